Callers of the column-writing routine have to know in advance how large the flat design matrix and the lambda list must be, and nothing tells them. The layout depends on the filter, on the overwrite setting and on whether a candidate is appended. If a list is too small, the routine fails partway through and leaves some columns already overwritten. It should let a caller ask how many columns a layout spans and report that count after writing. It should also reject undersized lists before touching anything, with a message stating what was needed.

Today `materialize` computes column positions and writes them in a single pass. It starts `col_index` at 1 and walks `selected_snps.keySet()`. For each key that passes the filter it calls `populate` right away and then advances by `get_increment`. A failing key advances by nothing when `overwrite` is set, and by its increment otherwise. After the loop, a non-null candidate whose first index is not -1 is written at the current `col_index`. The method returns nothing, so the caller never learns where the layout ended.

That is the gap. The number of columns a call touches depends on how many pairs pass, on `overwrite`, on whether each pair is marginal or epistatic, and on whether a candidate is present. A caller that wants to allocate the matrix (M entries per column) and the lambda list has to repeat this walk itself. Probably the `dimension` passed into `Evaluator.evaluate` is worked out somewhere along those lines. Any drift between that outside computation and this loop turns into a failure in the middle of writing.

The failure mode is the second problem. `populate` builds list iterators at `M * col_index` and the two hinge offsets, and `ArrayList.listIterator` accepts an index equal to the size. It then calls `lambda.set` on two or three slots. When the lists are short, the first sign is an `IndexOutOfBoundsException` from one of these calls, or probably a failure inside `A.materialize` while it steps its iterators past the end. By that point every earlier pair has already been written into `matrix` and `lambda`. The caller gets a half-updated design matrix and an exception that does not say what size was expected.

Take an example with M = 100, overwrite false, and two marginal keys in iteration order where the first fails and the second passes, plus the candidate (0, 2). The failing key reserves columns 1 and 2. The passing key gets columns 3 and 4. The candidate, being epistatic, gets 5, 6 and 7. The layout therefore spans 8 columns and needs 800 matrix entries and 8 lambda slots. Now suppose the matrix has only 700 entries. The current code writes entries 300 to 499 and sets lambda 3 and 4. It then opens iterators at 500, 600 and 700, which succeeds because 700 equals the size. Only after that does it fail, once the candidate's writes run off the end, with columns 3 and 4 already changed.

I want to split the routine into two phases: plan the layout, then write it. A private `plan` method keeps exactly the existing walk, including the `overwrite` rule, the start at column 1, and the candidate condition. Instead of writing, it appends a (start column, pair) entry to a placements list for every pair that would be written. It returns the column index after the layout, and when a candidate is placed it adds the candidate's increment so that the result covers the candidate's columns too. `materialize` calls `plan`, checks the sizes, and then runs `populate` over the placements in order. Because `plan` is the old loop with `populate` swapped for `placements.add`, the column assignment cannot change. The HashMap iteration order is the same for both phases since the map is not modified in between, which the existing comment already relies on.

A public `count_columns(filter, candidate, overwrite)` exposes the same walk and throws the placements away, so a caller can size its buffers before calling. `materialize` now returns the same number. Changing the return type from `void` to `int` is source compatible: the calls in `Evaluator` and in the rules test ignore the result and still compile unchanged. A caller that chains one call after another can also use the returned count directly.

I considered a simpler shape that keeps the single loop and checks each pair just before writing it. That still leaves earlier pairs written when a later one does not fit, which is the very thing I want to avoid. Another option is to compute only the total with a second copy of the loop. I rejected that because two copies of the walk are exactly the drift risk this change is meant to remove. Collecting placements costs one small list per call, which is negligible next to writing M entries per column.

There is one edge case the size check must respect. Keys that fail at the end of the map with `overwrite` false still advance `col_index`, but nothing is written into those columns. If the check demanded room for the whole layout, it would reject calls that work today. One example is Evaluator's first call with the init filter and a null candidate, if its buffer ends just after the last written column. So the check uses the end of the last written column, taken as the maximum of start plus `get_increment` over the placements. The returned count is still the full layout, which is the safe figure for allocation.

For the example above, the written end is 8, so the check needs 800 matrix entries and 8 lambda entries. A 700-entry matrix is rejected with an `IllegalArgumentException` that says it needs 800 matrix entries and 8 lambda entries and got 700 and whatever lambda holds, and nothing is written. With a matrix of 800 and a lambda of 8, the same pairs go into the same columns as before, and the call returns 8.

Now a second example. With `AllFailFilter`, a null candidate and overwrite true, there are no placements. The written end is 0, the check is trivially satisfied, nothing is written, and the return value is 1, meaning the layout covers only column 0. With `AllFailFilter`, overwrite false and the candidate (0, 2), every key reserves its columns. The candidate is the only placement and starts after them, so the check needs room exactly through the candidate's third column.

The needed entry count is computed as a `long` so that a large column count times `A.num_rows()` cannot wrap into a small or negative number and let an undersized list through. The lambda comparison stays in `int` because the written end is an ordinary column index. The new exception type replaces an `IndexOutOfBoundsException` raised midway. Only callers that were already passing undersized lists will notice, and for them the new behaviour is the one the task asks for. Probably no caller relies on a matrix shorter than its last written column, since `A.materialize` presumably fills all M entries of each column it is given.

Filter calls also need a thought. `count_columns` and `materialize` each call `filter.pass` once per key. That is only consistent if the filter is deterministic for a given key, which is probably true of the filters in use. Within a single `materialize` call, `pass` is consulted only once per key, as before. `populate` and `get_increment` stay as they are, and the header comment has to describe the two phases, the size check and the returned count.

A test should pin down several things. The return value must equal `count_columns` for the same arguments, both with overwrite true and with overwrite false. A call with a matrix one entry short of the last written column must throw and leave both lists exactly as they were. A call that only skips trailing failing keys must still succeed with a buffer ending at the last written column. The existing rule tests must produce the same column contents as before.

@@ -1,10 +1,11 @@
 /*
  * Writes design-matrix columns into one flat list, M entries per column, and sets a matching
- * per-column penalty in lambda. materialize walks the selected SNP pairs and gives each pair that
- * passes the filter the next free columns, starting at column 1. It then places the extra
- * candidate after them. populate writes two columns for a marginal pair and three for a pair with
- * two indices. get_increment must return the same counts, or later pairs would overlap earlier
- * columns.
+ * per-column penalty in lambda. materialize first lays out the selected SNP pairs, giving each pair
+ * that passes the filter the next free columns, starting at column 1, and then the extra candidate
+ * after them. It checks that both lists have room for every column it will write before it writes
+ * any, and returns how many columns the layout spans, which count_columns also reports without
+ * writing. populate writes two columns for a marginal pair and three for a pair with two indices.
+ * get_increment must return the same counts, or later pairs would overlap earlier columns.
  */
 package org.prilelin.algorithms.parallelGWAS;
 
@@ -85,12 +86,69 @@
     return increment;
   }
   
-  public void materialize(
+  /*
+   * Returns the number of columns, counting column 0, that the layout of materialize spans for
+   * the given filter, candidate and overwrite setting. A caller can size the matrix to this many
+   * times M entries and lambda to this many entries before materializing.
+   */
+  public int count_columns(Filter filter, Pair<Integer, Integer> candidate, boolean overwrite)
+  {
+    return plan(
+        filter,
+        candidate,
+        overwrite,
+        new ArrayList<Pair<Integer, Pair<Integer, Integer>>>());
+  }
+  
+  /*
+   * Lays out the columns first, checks that matrix and lambda are large enough for every column
+   * that will be written, and only then writes them, so lists that are too small are rejected
+   * before anything changes. Returns the same count as count_columns.
+   */
+  public int materialize(
       ArrayList<Double> matrix,
       ArrayList<Double> lambda,
       Filter filter,
       Pair<Integer, Integer> candidate,
       boolean overwrite)
+  {
+    final ArrayList<Pair<Integer, Pair<Integer, Integer>>> placements =
+        new ArrayList<Pair<Integer, Pair<Integer, Integer>>>();
+    final int num_cols = plan(filter, candidate, overwrite, placements);
+    
+    // Columns skipped at the end of the layout are not written, so only written ones need room.
+    int written_cols = 0;
+    for (Pair<Integer, Pair<Integer, Integer>> placement : placements)
+    {
+      written_cols = Math.max(
+          written_cols,
+          placement.getFirst() + get_increment(placement.getSecond(), gwas_params));
+    }
+    final long needed_entries = (long) written_cols * A.num_rows();
+    if (matrix.size() < needed_entries || lambda.size() < written_cols)
+    {
+      throw new IllegalArgumentException(
+          "Materializer needs " + needed_entries + " matrix entries and " + written_cols
+              + " lambda entries, but got " + matrix.size() + " and " + lambda.size());
+    }
+    
+    for (Pair<Integer, Pair<Integer, Integer>> placement : placements)
+    {
+      populate(matrix, lambda, placement.getFirst(), placement.getSecond());
+    }
+    return num_cols;
+  }
+  
+  /*
+   * Walks the selected pairs and the candidate in the order materialize writes them, adds the
+   * starting column and pair of each one to be written to placements, and returns the column
+   * after the last one the layout uses.
+   */
+  private int plan(
+      Filter filter,
+      Pair<Integer, Integer> candidate,
+      boolean overwrite,
+      ArrayList<Pair<Integer, Pair<Integer, Integer>>> placements)
   {
     // Column 0 is not written here, so pair columns always begin at column 1.
     int col_index = 1;
@@ -101,7 +159,7 @@
     {
       if (filter.pass(key))
       {
-        populate(matrix, lambda, col_index, key);
+        placements.add(new Pair<Integer, Pair<Integer, Integer>>(col_index, key));
         col_index += get_increment(key, gwas_params);
       }
       else
@@ -115,7 +173,9 @@
     // A null candidate, or one whose first index is -1, adds no columns.
     if (candidate != null && candidate.getFirst() != -1)
     {
-      populate(matrix, lambda, col_index, candidate);
+      placements.add(new Pair<Integer, Pair<Integer, Integer>>(col_index, candidate));
+      col_index += get_increment(candidate, gwas_params);
     }
+    return col_index;
   }
 }
